Consent clicks in analytics do not say which screen they came from. Accepting everything on the banner and accepting everything in the preference center send identical click events, and closing the preference center sends an empty destination. Analysts therefore cannot compare how the two screens perform.

Please add an opt-in setting that puts the screen name ahead of the button label in a consent click's destination, or sends the screen name alone where there is no label. Clicks whose screen we cannot tell stay unchanged. With the setting off, which is the default, every event must stay exactly as it is today.

The click event that trackClick builds has three fields: clickName from toClickType, destinationId from toButtonLabel, and showLabel, which is always ClickTarget.CMP_LIGHT.value. Since showLabel is a constant, only clickName and destinationId can tell one consent click from another.

For the two accept-all events, neither field does. BANNER_CLICKED_ACCEPT_ALL and PREFERENCE_CENTER_ACCEPT_ALL share one branch in toButtonLabel, so both give "Accept All". The comment in toClickType says that every event other than closing the preference center is a plain button click, so clickName is the same for both as well. The event type knows which screen the user was on, but that knowledge is lost before the click leaves this class.

Closing the preference center has a related gap. HIDE_PREFERENCE_CENTER falls into the else branch of toButtonLabel and sends an empty destinationId. The back-button click type hints at what happened, but nothing in the event names the screen that was closed.

The most direct fix would be to split the shared branch and return two different labels. I decide against that, because reports probably match on the literal "Accept All", and a new text would silently break their counts. toButtonLabel is also public, so other code may use its result. The screen name therefore has to be something that a consumer switches on, and toButtonLabel has to keep returning the plain label.

Another candidate is showLabel, since it already describes where a click happened. Using it would need ClickTarget values for the banner and the preference center, and I would have to check whether such values exist. Changing it would also move these clicks out of the CMP_LIGHT group that reports probably filter on. destinationId already takes free text from this class, so adding the screen there needs nothing from another file.

I make the setting a constructor parameter, includeScreenInLabel, with a default of false. It describes how an installation wants its analytics to look, so it belongs to the instance and not to each trackClick call. The dependency modules construct the class as OneTrustAnalytics(get(), get()), and OneTrustManager calls trackClick(event). Both forms still compile and give the same events. Turning the setting on is then a matter of passing one more argument where the object is created.

The work splits into two small private functions. toConsentScreen maps an event to a ConsentScreen, which is either BANNER or PREFERENCE_CENTER, or to null when the event is not one that this mapping places. toDestinationId combines that screen with the plain label. If the setting is off, or the screen is null, it returns the result of toButtonLabel untouched. If there is a screen but the label is empty, it returns the screen name alone, because a separator with nothing after it would look like a broken value. ConsentScreen is a private enum with a label, so the texts sit together in one place and do not widen the public surface.

Two inputs show the difference. For BANNER_CLICKED_ACCEPT_ALL the present code sends "Accept All". The new code sends the same by default, and "Banner - Accept All" with the setting on, while PREFERENCE_CENTER_ACCEPT_ALL then gives "Preference Center - Accept All". For HIDE_PREFERENCE_CENTER the present code sends an empty string. The new code still does so by default, and sends "Preference Center" with the setting on. PREFERENCE_CENTER_CONFIRM_CHOICES becomes "Preference Center - Confirm Choices / Cancel" in the same way.

The remaining edge case is an event that toConsentScreen does not list. OneTrustEvent probably has more members than the ones handled here, and guessing a screen for them could put wrong data into reports, which is worse than an empty field. They fall to null and keep the empty label that they send now, whichever way the setting is. The comment on toButtonLabel also needs care: it says that the label becomes the click's destinationId, which holds only while the setting is off. I reword it so that it describes the plain label and points to toDestinationId for what is sent.

A test should first pin the default: with a two-argument constructor, both accept-all events still send "Accept All" and closing sends an empty string. With the setting on, it should check the four mapped events against their full texts, so that a later change to the separator or a screen name is noticed. One more case should use an event outside the mapping and expect an empty destinationId even with the setting on. It is also worth asserting that clickName and showLabel are equal in both modes, because the setting is only meant to affect destinationId.

@@ -19,9 +19,15 @@
 import com.veltavo.tve.ui.components.utils.ClickType
 import com.veltavo.tve.ui.components.utils.ComponentType
 
+/**
+ * @param includeScreenInLabel when true, the destinationId of a consent click also names the
+ * screen the click was made on, so that the same button on the banner and in the preference center
+ * can be told apart. It is off by default, which keeps the plain button labels.
+ */
 class OneTrustAnalytics(
     private val eventTracker: DiscoveryEventTracker,
     private val eventManager: EventTracker,
+    private val includeScreenInLabel: Boolean = false,
 ) {
     fun trackConsents(status: List<ConsentItem>) {
         // Each call sends the whole list with the SET action, not just the items that changed.
@@ -44,7 +50,7 @@
             eventManager.trackClickEvent(
                 ClickEvent(
                     clickName = event.toClickType().getClickValue(),
-                    destinationId = event.toButtonLabel(),
+                    destinationId = event.toDestinationId(),
                     showLabel = ClickTarget.CMP_LIGHT.value,
                 ),
             )
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The label becomes the click's destinationId; events not listed here, such as
-     * HIDE_PREFERENCE_CENTER, send an empty string.
+     * The plain button label, without the screen it belongs to; events not listed here, such as
+     * HIDE_PREFERENCE_CENTER, have an empty label. See [toDestinationId] for what a click sends.
      */
     fun OneTrustEvent.toButtonLabel() = when (this) {
         OneTrustEvent.BANNER_CLICKED_ACCEPT_ALL,
@@ -78,6 +84,32 @@
             "Accept All"
         OneTrustEvent.PREFERENCE_CENTER_CONFIRM_CHOICES -> "Confirm Choices / Cancel"
         else -> ""
+    }
+
+    /**
+     * The click's destinationId: the plain button label or, when [includeScreenInLabel] is on, the
+     * screen name followed by the label.
+     */
+    private fun OneTrustEvent.toDestinationId(): String {
+        val buttonLabel = toButtonLabel()
+        val screen = if (includeScreenInLabel) toConsentScreen() else null
+        return when {
+            screen == null -> buttonLabel
+            // Closing the preference center has no button label, so the screen name stands alone.
+            buttonLabel.isEmpty() -> screen.label
+            else -> "${screen.label} - $buttonLabel"
+        }
+    }
+
+    private fun OneTrustEvent.toConsentScreen(): ConsentScreen? = when (this) {
+        OneTrustEvent.BANNER_CLICKED_ACCEPT_ALL -> ConsentScreen.BANNER
+        OneTrustEvent.PREFERENCE_CENTER_ACCEPT_ALL,
+        OneTrustEvent.PREFERENCE_CENTER_CONFIRM_CHOICES,
+        OneTrustEvent.HIDE_PREFERENCE_CENTER,
+        ->
+            ConsentScreen.PREFERENCE_CENTER
+        // Any other event keeps its plain label rather than being given a guessed screen.
+        else -> null
     }
 
     private fun OneTrustEvent.toClickType() = when (this) {
@@ -93,4 +125,10 @@
             consents = this.map { Consent(it.category.id, it.status == ConsentStatus.GIVEN) },
         )
     }
+
+    /** The consent screens a click can come from, with the names used in the destinationId. */
+    private enum class ConsentScreen(val label: String) {
+        BANNER("Banner"),
+        PREFERENCE_CENTER("Preference Center"),
+    }
 }
